The age dial picture, both the animated one and the rotated bitmap, is tied to one scale: 16 months always make half a turn. A screen whose dial covers another range, say two years, gets the wrong angle, and a 24-month-old swings well past the half circle. Let callers of rotateAnim and rotateBmp say how many months make half a turn, as an extra last argument. The existing calls must keep working and give the same angles as today. A month count of zero or less should simply leave the picture unturned.

The private rotate method turns a month age into an angle with monthAge/16f*180. The scale is a literal inside the formula, so it is a property of the helper and not of the picture being turned. Both public entry points go through it: rotateAnim passes the parsed months text, and rotateBmp passes its monthAge directly. Neither has a parameter that touches the scale, so a caller with a differently drawn dial has no way to say so.

The mapping is also open-ended. An age of 8 gives 90 degrees and 16 gives 180, but 24 gives 270, which is three quarters of a turn. On a dial drawn as a half circle for two years, the right answer for 24 is 180 and for 12 it is 90, while the present formula gives 135 for 12. A caller could rescale the age before calling, but both methods take whole months, so 5 on a 24-month dial would have to become 3.33 and lose its fraction. The scale has to reach the formula itself.

I therefore give rotate a second argument, the number of months that make half a turn, and divide by it after a cast to float. The cast does the job the 16f literal does now: without it, 8 divided by 24 would be integer division and yield 0. With a span of 16 the arithmetic is the same float division followed by the same multiplication, so 8 still gives exactly 90. With a span of 24, 12 gives 90 and 24 gives 180.

For the public side I keep the two present signatures and let each pass 16 to a longer form with the span as its last argument. Changing the signatures in place would break any screen that already calls them, and there probably are some. The other route would be to cap the angle at 180, but that only hides the problem: an age of 12 on a two-year dial would still land at 135, and existing pictures for ages above 16 would turn differently. So ages beyond the chosen span continue past the half turn, as they do now.

The literal 16 now sits in the two short forms instead of in the formula. I considered a named constant, but there are only two uses, each directly under the signature it explains with a comment saying what it means. The formula no longer knows about any particular dial, which is the point of the change.

A span that is not positive needs a decision, because dividing a float by zero does not throw. An age of 8 over 0 would produce infinity, and 0 over 0 would produce NaN, and either would go on to the animation or the matrix. A negative span would turn the picture backwards. Throwing is unattractive for rotateAnim, since the angle is computed inside the layout callback, far from the call that supplied the bad number. I return 0 degrees instead, which matches what rotateAnim already does when months is null or empty: toDegrees stays at 0 and the picture is not turned.

In the animation the span must be final, because the anonymous layout listener reads it later, just as it reads months and imgPic. Integer.valueOf(months) is still evaluated as an argument before rotate runs, so non-numeric text still throws NumberFormatException in the callback, whatever the span. The comment there that promises 90 degrees for "8" is only true for a span of 16, so it has to say that. In rotateBmp the only difference is the argument handed to rotate; the result still goes to matrix.postRotate as before.

The angle helper is private, so a test has to go through the public methods. It should pin that the short and long forms agree when the span is 16, that a bitmap for 12 months with a span of 24 is turned by a quarter, swapping width and height, and that a span of 0 leaves the dimensions alone. These need a real or simulated Android graphics environment. The animation shares the same formula, so checking that "12" with a span of 24 ends at 90 degrees is enough there.

@@ -419,12 +419,21 @@
         return sb.toString();
     }
 	
-	private float rotate(int monthAge){
+	/**
+	 * 根据月龄计算旋转角度
+	 * @param monthAge 月龄
+	 * @param halfTurnMonths 转满半圈(180度)对应的月份数
+	 * @return 角度，halfTurnMonths不大于0时返回0
+	 */
+	private float rotate(int monthAge, int halfTurnMonths){
 		float angele = 0;
 		
-		// Linear mapping where 16 months equal 180 degrees, e.g. 8 gives 90 and 4 gives 45. Ages
-		// above 16 exceed 180. The float literal prevents integer division from truncating to 0.
-		angele = monthAge/16f*180;
+		// Linear mapping where halfTurnMonths equal 180 degrees, e.g. with 16, 8 gives 90 and 4
+		// gives 45. Ages above halfTurnMonths exceed 180. The cast to float prevents integer
+		// division from truncating to 0. A span of zero or less leaves the angle at 0.
+		if(halfTurnMonths > 0){
+			angele = monthAge/(float)halfTurnMonths*180;
+		}
 		return angele;
 	}
 
@@ -1226,6 +1235,17 @@
 	 * @param imgPic 图片
 	 */
 	public void rotateAnim(final String months,final ImageView imgPic){
+		// 16 months make half a turn unless the caller chooses another span.
+		rotateAnim(months, imgPic, 16);
+	}
+	
+	/**
+	 * 按指定的月份跨度旋转图片
+	 * @param months 月份数
+	 * @param imgPic 图片
+	 * @param halfTurnMonths 转满半圈(180度)对应的月份数，不大于0时不旋转
+	 */
+	public void rotateAnim(final String months,final ImageView imgPic,final int halfTurnMonths){
 
 		// Waits for layout so that getWidth and getHeight return real sizes rather than 0.
 		imgPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -1244,9 +1264,9 @@
 				float centerY = imgPic.getHeight()/2f;
 				float toDegrees =0 ;
 				if(months!=null&&!months.equals("")){
-					// The angle follows rotate(), e.g. "8" gives 90 degrees. Non-numeric text
-					// throws NumberFormatException inside this layout callback.
-					toDegrees = rotate(Integer.valueOf(months));
+					// The angle follows rotate(), e.g. "8" with a span of 16 gives 90 degrees.
+					// Non-numeric text throws NumberFormatException inside this layout callback.
+					toDegrees = rotate(Integer.valueOf(months), halfTurnMonths);
 				}
 				
 				
@@ -1267,6 +1287,16 @@
 		
 	}
 	public Bitmap rotateBmp(Context context , int resid,int monthAge){
+		// Same default span as rotateAnim: 16 months make half a turn.
+		return rotateBmp(context, resid, monthAge, 16);
+	}
+	
+	/**
+	 * 按指定的月份跨度旋转资源图片
+	 * @param monthAge 月龄
+	 * @param halfTurnMonths 转满半圈(180度)对应的月份数，不大于0时不旋转
+	 */
+	public Bitmap rotateBmp(Context context , int resid,int monthAge,int halfTurnMonths){
 		// The full-size resource bitmap is decoded with default options.
 		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resid);  
         int bmpWidth=bitmap.getWidth();  
@@ -1274,7 +1304,7 @@
           
         Matrix matrix = new Matrix();  
         float angle = 0;
-        angle = rotate(monthAge);
+        angle = rotate(monthAge, halfTurnMonths);
         // The rotation is about the origin. createBitmap sizes the result to the rotated bounds,
         // so 90 degrees swaps width and height. The true flag smooths the rotated pixels.
         matrix.postRotate(angle);
